Tapping a shop tile reports the position it had when it was last drawn. If the shop list changes and the tap lands before the tile is redrawn, the listener receives an outdated position, possibly with an offer that is no longer listed. Taps should report where the tile is now, and a tap on a tile that no longer has a place in the list should do nothing.

The click listener set while binding closes over two values, item and position, and hands both to onShopClicked whenever the tile is tapped. The only thing it checks is that clickListener is not null. The item is a fair thing to capture, because it is what the tile is showing. The position is different: it is true at the moment of binding and may stop being true afterwards without this tile being bound again.

There are two ways that happens. After a full refresh, RecyclerView marks its existing holders invalid and rebinds them at the next layout pass, and a click already waiting in the main thread's queue can run in between. ProductSpuInfoView does refresh a live adapter through setItems, which probably triggers just such a redraw. The other way is a fine-grained notification: when a row above is removed, the tiles below shift up but are not necessarily rebound, so their captured number stays wrong until something else binds them.

The holder already knows the answer, so I ask it at tap time with getAdapterPosition. It accounts for pending moves and removals, and returns NO_POSITION when the holder is invalid or its row is gone. Searching the list for the item instead would be slower and ambiguous if the same offer appears twice. Updating a stored position on every change would duplicate bookkeeping RecyclerView already does. getLayoutPosition is the wrong choice, since it describes the last layout, which is exactly the stale view I want to avoid. I keep passing the captured item, as that is the offer the user saw and meant to tap.

Take a tile bound at position 2. If row 0 is removed with notifyItemRemoved(0) and the tile is tapped, the present code reports the right item with 2, while the new code reports the same item with 1. If notifyDataSetChanged has just been called and the tap runs before layout, the present code reports the old item with 2; the new code finds NO_POSITION and calls nothing. With no change to the list, both report the item with 2, so ordinary taps are unaffected. The dropped tap is the one thing a caller could notice, and it is preferable to opening an offer from a replaced list; the user can tap again once the tiles have settled.

A null clickListener must still make taps harmless, so that check stays first. The comment above the listener and the class description both speak of the bound position and need to say what now happens. A test should lay out a few tiles and pin three cases: a plain tap, a tap after a removal above the tile, and a tap between a full refresh and the next layout, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists shop offers as small icon-and-price tiles, each framed when its holder is created with a
  * rounded white background and a red border. Binding loads the icon through Glide and forwards
- * taps, with the item and its bound position, to the optional ProductSpuListener given at
- * construction.
+ * taps, with the bound item and its position at the time of the tap, to the optional
+ * ProductSpuListener given at construction. Taps on tiles that no longer have a position are
+ * ignored.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -58,16 +59,29 @@
         } catch (Exception e) {
         }
         holder.priceView.setText("¥" + item.getPrice());
-        // The listener captures the position at bind time and reads clickListener only when
-        // tapped, so a null listener makes taps do nothing.
+        // Only the item is captured here; the position may change before the tile is bound again,
+        // so it is looked up when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onShopClicked(item, position);
-                }
+                dispatchShopClick(holder, item);
             }
         });
+    }
+
+    /**
+     * Forwards a tap with the tile's current position. Does nothing without a listener, or when
+     * the list has changed and the tile has no valid position until the next layout.
+     */
+    private void dispatchShopClick(ShopViewHolder holder, SummaryB2CItem item) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onShopClicked(item, currentPosition);
     }
 
     @Override
